The MH22 response carries the five values that go into the card's credit command, but the class only exposes them one at a time. Every caller has to concatenate them in the right order by hand. A missing field then turns into the literal text "null" inside the command. The class should hand out the ready-joined payload in the order the card expects, and make an incomplete response easy to detect.

Today the class is a plain carrier. It holds ID_LSAMCENTER, ID_LSAM, NT_LSAM, SIGN2 and Date as strings, and writeToParcel and the Parcel constructor move them in a fixed order. Getters return each value on its own. What consumers actually need is those five values back to back. The charge test builds "9008000015" + ID_LSAMCENTER + ID_LSAM + NT_LSAM + SIGN2 + Date + "08" by hand, and the card reader callback passes the same five getters in the same order to completeCreditCharge. So the ordering rule lives in every caller rather than in the response that defines it.

The weak spot is what happens when the server leaves a field out. Java string concatenation turns a null into the four characters "null". Suppose SIGN2 is null and the other fields are "AA", "BB", "CC" and "DD". The hand-built string is then "AABBCCnullDD", which is not even valid hex, and it still goes toward the card. An empty string is just as bad because it silently shortens the data. Nothing in this class tells the caller that the response is unusable.

I want the response itself to produce the joined payload: ID_LSAMCENTER, ID_LSAM, NT_LSAM, SIGN2, Date in that order, the same order writeToParcel uses. It should return null when any part is null or empty, so the caller gets one clear signal instead of a corrupted string. With the same example values, getCreditPayload returns null. With all five present it returns "AABBCCSSDD"-style plain concatenation, for example "AA"+"BB"+"CC"+"SS"+"DD" gives "AABBCCSSDD". A small boolean companion that says whether the payload is complete lets callers branch without holding the string.

I considered validating lengths or hex characters here. The length byte 0x15 in the test probably implies 21 bytes in total, but the split between fields is not stated in this class, so I keep the check to presence only. I also leave the getters, the Parcel order and toString untouched, because existing callers and parceled data depend on them. The methods only read fields. They do not change what is parceled, and callers that keep concatenating manually behave exactly as before. The class header comment gains a sentence so it still describes everything the class offers.

A test should pin down four things. First, with all five fields set, the payload equals the concatenation in the documented order. Second, a null in any single position, and an empty string in any single position, each yield null and a false completeness flag. Third, a response rebuilt through CREATOR yields the same payload as the original. It would also be worth checking, probably in the charge test, that the joined payload's length matches the command's length byte.

@@ -2,7 +2,9 @@
  * Holds five string fields of a response body and moves them across an Android Parcel.
  * writeToParcel writes them in one fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Getters and setters give plain access, and toString
- * renders the fields as quoted key-value text.
+ * renders the fields as quoted key-value text. getCreditPayload joins the five fields in the same
+ * order into the single string the card's credit command carries, and isCreditPayloadComplete
+ * tells whether every part of it is present.
  */
 package kr.co.teltetor.hce.net.vo.response.msg;
 
@@ -90,6 +92,31 @@
         Date = date;
     }
 
+    /**
+     * Joins ID_LSAMCENTER, ID_LSAM, NT_LSAM, SIGN2 and Date, in that order, into the single string
+     * that the card's credit command carries. Returns null when any of the five fields is null or
+     * empty, so a missing value is never sent as the text "null" or silently dropped.
+     */
+    public String getCreditPayload() {
+        String[] parts = {ID_LSAMCENTER, ID_LSAM, NT_LSAM, SIGN2, Date};
+        StringBuilder payload = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                return null;
+            }
+            payload.append(part);
+        }
+        return payload.toString();
+    }
+
+    /**
+     * True when all five fields are present and non-empty, i.e. when getCreditPayload would not
+     * return null.
+     */
+    public boolean isCreditPayloadComplete() {
+        return getCreditPayload() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
